When a wait in the test support times out, the failure says only what it was waiting for. The cause is usually on another thread or on the screen, so whoever reads the failure has to rerun the test to find it. Make a timed-out wait also report what the started screens show and where the other threads are. `leaveBeforeShown` should fail the same way after the same 30 seconds, because today it loops forever if no rows come. When the block given to `uncaughtDuring` fails, the exceptions collected so far should travel with that failure and not be lost.

`waitFor` runs the main looper, checks the condition and sleeps 20 ms, until the condition holds or 30000 ms of real time have passed. On a timeout it throws an `AssertionError` whose whole text is "timed out waiting for" plus the caller's description. The stack trace of that error points at the loop in `waitFor`, and the loop is never the culprit. The work being waited for runs on other threads, as the comment above the function says of lists and the playback thread.

What the reader needs is the state of the process at the moment the wait gives up. Two parts of it matter most: what the screens look like, and where the other threads are. A list that has 12 rows in its adapter but none laid out is a different fault from a list with no rows at all. A thread blocked in a socket read is a different fault again. Today all three give the same one-line message.

`leaveBeforeShown` has a worse form of the same gap. Its loop is `while (rows().isEmpty()) Thread.sleep(10)`, with no end at all. If the query behind `rows` never returns a row, the test hangs until something outside kills the run, and then there is no message. It should stop after the same time as `waitFor` and fail with the same kind of report.

`uncaughtDuring` loses evidence too. It collects uncaught exceptions in `thrown` and returns that list only if `block()` returns normally. If the block throws, for instance because a wait inside it timed out, the `finally` restores the old handler and the list goes away with the function. Yet a background thread that has died is a very likely reason for a condition never becoming true, so the most useful exception is the one that disappears.

For the two waits I want one function that builds the failure, `timedOut`, so that they cannot drift apart. It keeps the present sentence as the first line of the message and puts the report on the lines below it. Anything that looks at the start of the message still finds the same text, while a comparison with the whole message would fail. I think such a comparison is unlikely, but a search through the tests is worth doing. The limit becomes `WAIT_LIMIT_MS` with the value 30000, so `waitFor` gives up at the same point as now.

I considered making the limit a parameter. In Kotlin it would have to sit before the trailing lambda, and that breaks any call that passes its condition or rows by position inside the parentheses. Nothing in this code asks for a different limit, so both signatures stay as they are. I also considered having `leaveBeforeShown` simply call `waitFor`. That would be wrong, because `waitFor` runs the main looper on each round, and the purpose of `leaveBeforeShown` is to close the screen before the main looper has run to show the rows. It therefore needs its own loop, with only the failure shared.

The thread part comes from `Thread.getAllStackTraces()`. I leave out the current thread, since its stack is already the stack of the error, and the threads in the JVM's "system" group, where housekeeping threads such as the finalizer live. Idle pool threads would otherwise fill the report with copies, so threads with equal stacks share one entry that lists their names and states. Each stack is cut at 12 frames, followed by a count of the frames left out. The entries are sorted, so that two reports from the same test can be compared by eye.

The screen part goes through `started`, the list that `closeScreens` closes and clears. For each activity it prints the class name and whether the activity is up, finishing or destroyed. A screen that has finished itself is an easy cause to miss, and this makes it plain. For a screen that is not destroyed, it walks the decor view and prints each non-empty text in a visible view. For each `RecyclerView` it also prints the adapter's item count beside the number of rows laid out. A view that is not visible is skipped with everything under it, so a hidden error label does not mislead the reader.

Suppose a test calls `waitFor("the themes") { ... }` and the list never fills. Under the present lines the message is "timed out waiting for the themes" and nothing more. Under the new lines that sentence is followed by "started screens:", then the activity's name with "up", then a line such as "list of 0 rows, 0 laid out". After that comes "other threads:" with the stacks. If one of those stacks is 15 frames deep, it shows 12 of them and then "... 3 more".

For `leaveBeforeShown`, take a `rows` that always gives an empty list. The present loop sleeps 10 ms at a time without end. The new loop throws once more than 30000 ms have passed, and the message names the rows of that activity's class. If the rows arrive on the third check, the loop ends after two sleeps of 10 ms, as it does now, and the 200 ms sleep follows.

In `uncaughtDuring` I catch whatever the block throws, attach each collected exception to it with `addSuppressed`, and throw the same object again. Its type and message do not change, so a caller that expects a particular failure still gets it, and the suppressed exceptions are printed below it in the stack trace. `addSuppressed` rejects an exception that is added to itself, so I filter that case out by identity. I iterate over a copy of the list, because another thread may still be adding to it. A block that returns normally gives back the same list as before.

The report must never replace the failure it describes with one of its own. A controller may have no activity to give once its screen is closed, so those entries are dropped by `mapNotNull`. A destroyed screen gets its state only, and its views are not touched. A list without an adapter counts as 0 rows. Reading the views is safe on the thread where the waits run, because `waitFor` idles the main looper from that same thread.

One small inaccuracy remains and I accept it. A thread's state is read slightly after its stack, so a thread that moves on in between can show a state that does not match its frames. For a wait that has been stuck for 30 seconds, the threads of interest are not moving, and stopping them to get a perfect picture is not worth the trouble.

A test of this should pin down three things. A `waitFor` whose condition is always false should produce a message that starts with the present sentence and contains the name of a thread parked by the test. A `leaveBeforeShown` with rows that stay empty should end in an `AssertionError`. An `uncaughtDuring` whose block starts a thread that throws, joins it and then fails should carry that thread's exception among the suppressed ones. The first two take the full 30 seconds each, so they are better as an occasional check than as part of every run, while the third is quick.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.util.Size
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valdalio.contentserver.ContentServer
 import com.valdalio.videocallsanta.callsantaclaus.activity.api.ApiUtils
@@ -23,24 +24,32 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import java.time.Duration
 
+/** The real time, in ms, that a wait on other threads gets before it fails. */
+private const val WAIT_LIMIT_MS = 30000
+
+/** How many frames of each thread's stack the report of a failed wait prints. */
+private const val REPORTED_FRAMES = 12
+
 /**
  * Runs the main looper until the condition holds (lists, Room, the server and the workers run on
  * other threads). A step moves the fake clock on each round too, for timed work on other threads
- * (ExoPlayer's playback thread).
+ * (ExoPlayer's playback thread). A wait that times out fails with what the started screens show and
+ * where the other threads are.
  */
 fun waitFor(what: String, step: Duration = Duration.ZERO, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30000
+    val end = System.currentTimeMillis() + WAIT_LIMIT_MS
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw timedOut(what)
         Thread.sleep(20)
     }
 }
 
 /**
  * What the block leaves thrown and not caught, on the main looper or another thread: on a phone,
- * each one is a crash of the app.
+ * each one is a crash of the app. If the block itself fails, they go with its failure, as suppressed
+ * exceptions.
  */
 fun uncaughtDuring(block: () -> Unit): List<Throwable> {
     val thrown = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
@@ -48,6 +57,10 @@
     Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown.add(e) }
     try {
         block()
+    } catch (e: Throwable) {
+        // The list is not returned now, and a crash in it is likely why the block failed.
+        thrown.toList().filter { it !== e }.forEach { e.addSuppressed(it) }
+        throw e
     } finally {
         Thread.setDefaultUncaughtExceptionHandler(before)
     }
@@ -56,13 +69,40 @@
 
 /**
  * Closes the screen once its page's rows are read on their own thread, before the main looper has
- * run to show them.
+ * run to show them. Rows that never come fail it as a timed-out waitFor does; it can't use waitFor
+ * itself, which runs the main looper.
  */
 fun leaveBeforeShown(screen: ActivityController<*>, rows: () -> List<*>) {
-    while (rows().isEmpty()) Thread.sleep(10)
+    val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+    while (rows().isEmpty()) {
+        if (System.currentTimeMillis() > end) throw timedOut("the rows of ${screen.get().javaClass.simpleName}")
+        Thread.sleep(10)
+    }
     Thread.sleep(200)
     screen.pause().stop().destroy()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The failure of a wait, with the state of the screens and the other threads as it gives up. */
+private fun timedOut(what: String) =
+    AssertionError("timed out waiting for $what\n${screensReport()}\n${threadsReport()}")
+
+/**
+ * Where each live thread is, but for this one and the JVM's own. Threads at the same place, as the
+ * idle ones of a pool are, share one entry.
+ */
+private fun threadsReport(): String {
+    val current = Thread.currentThread()
+    val places = Thread.getAllStackTraces().entries
+        .filter { it.key !== current && it.key.threadGroup?.name != "system" && it.value.isNotEmpty() }
+        .groupBy({ it.value.toList() }, { it.key })
+    if (places.isEmpty()) return "no other threads"
+    return places.map { (stack, threads) ->
+        val names = threads.map { "${it.name} (${it.state})" }.sorted().joinToString()
+        val frames = stack.take(REPORTED_FRAMES).joinToString("") { "\n      at $it" }
+        val left = stack.size - REPORTED_FRAMES
+        "  $names$frames" + if (left > 0) "\n      ... $left more" else ""
+    }.sorted().joinToString("\n", "other threads:\n")
 }
 
 /** The clock shows the same time for 3 s once close has run. */
@@ -121,6 +161,36 @@
 fun closeScreens() {
     started.forEach { it.close() }
     started.clear()
+}
+
+/** The started screens, each with its state and, unless it is destroyed, what it shows. */
+private fun screensReport(): String {
+    val screens = started.mapNotNull { it.get() }
+    if (screens.isEmpty()) return "no started screens"
+    return screens.joinToString("\n", "started screens:\n") { screen ->
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "up"
+        }
+        val lines = if (screen.isDestroyed) emptyList() else screen.window.decorView.shownLines()
+        "  ${screen.javaClass.simpleName}: $state" + lines.joinToString("") { "\n      $it" }
+    }
+}
+
+/**
+ * A line for each text and each list that is visible from this view down. A list gives its adapter's
+ * rows beside those laid out: rows that are loaded but not shown differ from rows that never came.
+ */
+private fun View.shownLines(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val own = when (this) {
+        is RecyclerView -> listOf("list of ${adapter?.itemCount ?: 0} rows, $childCount laid out")
+        is android.widget.TextView -> if (text.isNullOrEmpty()) emptyList() else listOf("text \"$text\"")
+        else -> emptyList()
+    }
+    val below = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).shownLines() } else emptyList()
+    return own + below
 }
 
 fun Activity.layOut() {
